On the transaction summary screen, a tooltip is shown only if its row happens to be laid out when the tooltip arrives. If the row is further down the list, or the rows have not loaded yet, the hint is silently lost and the user never learns about it.

A tooltip for a row outside the visible part should bring that row into view and then appear on its icon. One that arrives while the list is empty should wait for the rows. If the loaded list has no such row, nothing should appear and the list should not move.

The tooltip observer treats the ordinal of the emitted value as an adapter position and asks the RecyclerView for the view holder at that position. If `findViewHolderForAdapterPosition` returns null, or the holder is not a `TransactionSummaryViewHolder`, the lambda returns and `showPopupTip` is never called. There is one attempt, at the moment of delivery, and nothing keeps the value for later.

That lookup only knows rows the RecyclerView currently has laid out, so two ordinary situations lose the hint. One is a row below the fold on a short screen or a long list. The other is timing: the items and the tooltip are observed separately, so the tooltip can arrive before the rows are submitted, or after submission but before the layout that creates their holders. In each case the row may be perfectly valid and the user still sees nothing.

Take a list of 12 rows with positions 0 to 6 laid out, and a tooltip with ordinal 9. Today the lookup returns null and the observer returns, so the hint is gone even if the user scrolls to row 9 a second later. With the new code the same null leads to the item count check. Since 9 is less than 12, the list scrolls to position 9, the next layout creates the holder, and the tip opens on its `iconView`.

For the timing case, take an empty list and a tooltip with ordinal 2. Today it is dropped at once. In the new code an item count of 0 means that the tooltip keeps waiting. When 5 rows arrive and are laid out, the next attempt finds position 2 and shows the tip. If the ordinal were 5 instead, the same list would end at position 4, so the tooltip would be discarded without any scrolling.

The core of the change is therefore a small piece of state, `pendingTooltip`, together with one function that tries to resolve it. I keep the position and a function that opens the tip, rather than the emitted value itself. The retry logic needs only the position, and the observer stays the one place that knows about `textRes` and the anchor view. A newer tooltip replaces a waiting one, which seems right for hints: the most recent one is the relevant one.

The simplest alternative is to call `scrollToPosition` in the observer and post a single lookup right after it. That is fragile, because `scrollToPosition` only requests a layout, and a posted runnable is not guaranteed to run after that layout. It also does nothing for an empty list. Hooking into the items observer instead does not help either, since `submitList` probably computes its differences in the background, so the rows need not be there when the call returns. A layout change listener on the RecyclerView covers both cases, because a finished layout is exactly the moment at which new holders can exist.

I do not want to open a popup from inside the listener, because the surrounding views may still be in the middle of their own layout and the anchor position may not be final. For that reason the listener posts the attempt. The same applies to scrolling, which requests another layout and is better done after the current pass. The listener does nothing when no tooltip is waiting, so normal layouts cost only a null check.

Posting means that an attempt can run while another layout is already due, for example when two layouts in quick succession each posted one. The first attempt may scroll, and the second would then see a row that is still missing. Checking `isLayoutRequested` after a failed lookup handles this: the attempt simply stops, and the listener runs again once that layout is finished. I place the check after the lookup so that a row which is already laid out still gets its tip immediately, as it does now.

The retry must also end. If the list has been scrolled and the row still does not appear after the layout, for instance because the RecyclerView has no height, scrolling again would request layout after layout. The `scrolled` flag limits each tooltip to one scroll, and the next failed attempt discards it. A non-empty list that is too short discards it as well. Otherwise a tooltip could sit there and pop up much later, when some unrelated change makes the list longer.

The cast needs some care too. At present a holder of another type means no tip. If I treated a failed cast like a missing row, the list would jump to a row that can never show the hint. So I look up the plain view holder first, clear the waiting tooltip as soon as any holder is found, and only then apply the safe cast. A holder of another type still shows nothing, and it causes no scrolling.

The wait belongs to the current view. `onDestroyView` clears `pendingTooltip` before it detaches the adapter, so a runnable that was posted earlier finds null and returns. The function also takes the RecyclerView as a parameter instead of reading `binding`, so a late runnable does not touch a binding that is probably cleared by then. I prefer dropping the hint here to carrying it over to a rebuilt view, where it could appear long after it made sense. Other classes reach this fragment through its `viewModel`, and nothing about that access has to change.

A test should pin down the outcomes with a list longer than the screen. A laid out row gets its tip without any scrolling, and a row below the fold is scrolled into view and gets its tip exactly once. A tooltip sent to an empty list appears after the rows arrive, while an ordinal equal to the item count shows nothing and leaves the scroll position alone. One more case should destroy the view while a tooltip is waiting and check that no tip opens and nothing throws. The jump itself is immediate rather than animated, which keeps the wait down to one layout.

@@ -3,13 +3,15 @@
  * taps on the label to the view model, which answers with a navigation event that opens the range
  * picker. The picker's result comes back through the "range" fragment result listener registered
  * in onCreate. The adapter object outlives the view, so it is created once and reattached each
- * time the view is rebuilt.
+ * time the view is rebuilt. A tooltip whose row is not laid out waits until the list has been
+ * scrolled to that row, or until the first rows have arrived.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionsummary
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.FragmentAlertOrEnabledCallback
 import app.base.FragmentErrorOrRefreshCallback
@@ -31,6 +33,12 @@
 
     private var adapter: TransactionSummaryAdapter? = null
 
+    /**
+     * The tooltip that still has to be shown, or null if none is waiting. A newer tooltip replaces
+     * a waiting one.
+     */
+    private var pendingTooltip: PendingTooltip? = null
+
     override val viewModel: TransactionSummaryViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +58,10 @@
 
     /**
      * Detaches the adapter so the retained adapter keeps no link to the destroyed RecyclerView.
+     * A waiting tooltip is dropped, so an attempt that is already posted does nothing.
      */
     override fun onDestroyView() {
+        pendingTooltip = null
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -76,15 +86,14 @@
         // Shows a popup tip anchored to the icon of the matching summary row.
         observeInFragment(viewModel.tooltip) {
             // The tooltip's ordinal is used as an adapter position. If that row is not laid out,
-            // no tooltip is shown.
-            val holder =
-                binding.recyclerView.findViewHolderForAdapterPosition(it.ordinal) as? TransactionSummaryViewHolder
-                    ?: return@observeInFragment
-
-            showPopupTip(
-                it.textRes,
-                holder.binding.iconView
-            )
+            // the tooltip waits until it is.
+            pendingTooltip = PendingTooltip(it.ordinal) { holder ->
+                showPopupTip(
+                    it.textRes,
+                    holder.binding.iconView
+                )
+            }
+            showPendingTooltip(binding.recyclerView)
         }
         observeInFragment(viewModel.alertOrEnabled, FragmentAlertOrEnabledCallback(this, 1))
     }
@@ -111,6 +120,14 @@
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(this@TransactionSummaryFragment.context)
                 }
+
+                // A finished layout may have brought in the row that a waiting tooltip needs. The
+                // attempt is posted so that the tip does not open in the middle of a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingTooltip != null) {
+                        post { showPendingTooltip(this) }
+                    }
+                }
             }
 
             // Clicks closer than 600 ms apart count once, so a double tap opens the picker only
@@ -124,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Shows the waiting tooltip if its row is laid out. Otherwise scrolls to the row once and lets
+     * the tooltip wait for the next layout. While the list is empty, it waits for the first rows.
+     */
+    private fun showPendingTooltip(recyclerView: RecyclerView) {
+        val tooltip = pendingTooltip ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(tooltip.position)
+        if (row != null) {
+            pendingTooltip = null
+            (row as? TransactionSummaryViewHolder)?.let(tooltip.show)
+            return
+        }
+
+        // A layout is still due, and the layout listener tries again after it.
+        if (recyclerView.isLayoutRequested) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (tooltip.position >= itemCount || tooltip.scrolled) {
+            // The list has no such row, or scrolling did not bring it in.
+            pendingTooltip = null
+        } else {
+            tooltip.scrolled = true
+            recyclerView.scrollToPosition(tooltip.position)
+        }
+    }
+
+    /**
+     * A tooltip for the row at [position]. [show] opens it on the view holder of that row.
+     */
+    private class PendingTooltip(
+        val position: Int,
+        val show: (TransactionSummaryViewHolder) -> Unit
+    ) {
+        // Limits the tooltip to one scroll, so a row that never appears cannot cause endless layouts.
+        var scrolled = false
+    }
 }
